The proxy for the mobile ads settings interface sends each call with a bare transaction number, such as 7 or 17, inside the method body, and the interface descriptor exists only as a literal passed in the constructor. The file's own header says these codes and the descriptor must match the service side exactly. Yet nothing lets the service-side stub or a test refer to the same values, so each has to copy the numbers by hand. The descriptor and the codes should be available as public named values that anyone can read. The values on the wire stay exactly as they are now.

Today every method in this proxy builds its request with OooOoo0, writes its arguments and passes an integer literal to o000O0Oo or oo000o. The header comment insists that these codes and the argument order must match the service side exactly, because the remote stub dispatches on the code. The constructor comment says the same of the descriptor string, which has to equal the one the service registers. So the file states a hard contract and then keeps every piece of it in places nobody else can reach: seventeen numbers inside method bodies and one string literal inside a super call.

That is the gap I want to close. Whoever writes or checks the receiving side has to copy the numbers from these bodies by hand, and a test that wants to confirm that setTestMode really goes out as 17 has to hard-code 17 again. If the two copies ever drift, the stub reads the wrong fields in the wrong order, and nothing at compile time catches it. The codes are also not in call order: setAppMuted uses 4, setTestMode 17, setVolume 2. A reader cannot tell which method owns a number without scanning every body.

The feature is to publish the contract. I plan to add a public static final String DESCRIPTOR that holds the interface name now passed in the constructor, and one public static final int per transaction, named after the method that sends it. TRANSACTION_INITIALIZE is 1, TRANSACTION_SET_VOLUME 2, TRANSACTION_SET_APP_MUTED 4, and so on through TRANSACTION_SET_DEBUG_KEY at 18. The constructor then passes DESCRIPTOR to super, and each method passes its own constant where the literal stands now.

I considered two other routes. One is a private lookup table or an enum of codes. An enum cannot go straight into o000O0Oo without an accessor. It also would not work as a case label in a switch on the incoming code, which is how a receiving stub would probably dispatch. The other route is to leave the literals and only document them in the header comment. That keeps the duplication problem, because comments cannot be referenced from code. Plain static final int fields set from literals are compile-time constants, so another class can use them in switch cases, and they cost nothing at run time.

The values themselves must not move. The service side depends on them, so every constant gets exactly the number its method uses now. Calling setVolume(0.5f) today writes the float 0.5 and sends code 2. Afterwards it writes the same float and sends TRANSACTION_SET_VOLUME, which is 2. Calling getVersionString today sends 9 through oo000o and reads one string from the reply. Afterwards it sends TRANSACTION_GET_VERSION_STRING, also 9, and reads the reply the same way. Nothing a caller can observe through the MobileAdsSettingManager methods changes. The only new surface is the set of public fields.

The number 3 does not appear anywhere in this file, and setPluginName throws null without building a request. I will not invent a code for it. Giving it a constant would imply a transaction this proxy never sends, and guessing a number would put a protocol value into the file that nothing here supports. The comment above the constants will say that setPluginName has no code here, so the gap between 2 and 4 does not look like a mistake.

One compile-level edge case needs thought. The class implements MobileAdsSettingManager, and that interface might already declare a DESCRIPTOR or similar field. If it does, the field in this class simply hides it inside the class, and the code still compiles. The string value is the same one the constructor already passes, so nothing that reads either field would see a different descriptor. I still have to check whether such a field exists, mostly to avoid two diverging definitions. The new names are all additions, so no existing reference to the class breaks.

The comments have to follow the change, or they turn false. The header currently says each method sends its request "with a fixed transaction code" and that the interface is "named in the constructor". After the change the interface is named by DESCRIPTOR and each code lives in its own constant. I will reword the header to say that, and add that the values are public so the stub and tests can share them. The constructor comment about the descriptor string moves up to DESCRIPTOR, where it still holds. The constructor keeps a short note that it passes DESCRIPTOR to the base class.

For the layout, I keep the constants in numeric order, not method order. Renumbering is the danger the header warns about, and a numeric list makes a duplicate or a skipped value easy to spot. The methods below stay in their current order, and each one refers to its constant by name, so the mapping from method to code can be read in both directions.

Everything else in the method bodies stays as it is. The argument order, the choice between o0o00O0_2.OooO0o0 and OooO0OO, the int encoding of booleans, and the recycling of reply parcels are all left alone. This change is only about naming the contract, not altering how it is carried out, and mixing in other cleanups would hide whether any wire value moved.

A test for this should pin the contract directly. It should assert that DESCRIPTOR equals the interface name string, and that each TRANSACTION_ constant has its current value: 1, 2, 4, 5, 6 and 7 through 18. That way an accidental renumbering fails loudly. A second test could wrap a recording IBinder and check that each proxy method sends the code named by its constant. For example, setTestMode(true) should be seen with TRANSACTION_SET_TEST_MODE and an int of 1 in the request, and getAdList with TRANSACTION_GET_AD_LIST. Together these tests tie the public names to both the wire values and the methods that use them.

After this, a receiving stub can probably switch on MobileAdsSettingManagerProxy.TRANSACTION_SET_APP_MUTED instead of on a bare 4. A reader of the proxy can see at a glance which number each method owns, and the exact-match rule in the header can be checked in code rather than by eye.

@@ -1,10 +1,11 @@
 /*
- * Client-side binder proxy for the mobile ads settings interface named in the constructor. Each
- * method builds a request Parcel from OooOoo0, writes its arguments in a fixed order and sends it
- * with a fixed transaction code, through o000O0Oo when nothing comes back or through oo000o when a
- * reply is read. Reply parcels are read field by field and then recycled. Codes and argument order
- * must match the service side exactly, because the remote stub dispatches on the code and reads
- * fields in sequence.
+ * Client-side binder proxy for the mobile ads settings interface named by DESCRIPTOR. Each method
+ * builds a request Parcel from OooOoo0, writes its arguments in a fixed order and sends it with the
+ * transaction code held in its TRANSACTION_ constant, through o000O0Oo when nothing comes back or
+ * through oo000o when a reply is read. Reply parcels are read field by field and then recycled.
+ * Codes and argument order must match the service side exactly, because the remote stub dispatches
+ * on the code and reads fields in sequence. The descriptor and the codes are public so that the
+ * service-side stub and tests can use the same values instead of repeating the numbers.
  */
 package ads.client;
 
@@ -24,15 +25,40 @@
 import java.util.List;
 
 public final class MobileAdsSettingManagerProxy extends o0o000oO_2 implements MobileAdsSettingManager {
+  // The descriptor string identifies the interface to the remote side and has to equal the one
+  // the service registers.
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+  // Transaction codes, one per remote method, in numeric order. The service-side stub dispatches
+  // on these values, so they must never be renumbered. setPluginName has no code here because
+  // this proxy does not send it.
+  public static final int TRANSACTION_INITIALIZE = 1;
+  public static final int TRANSACTION_SET_VOLUME = 2;
+  public static final int TRANSACTION_SET_APP_MUTED = 4;
+  public static final int TRANSACTION_INITIALIZE_WITH_APP_CONTEXT = 5;
+  public static final int TRANSACTION_SET_URL_WITH_CONTEXT = 6;
+  public static final int TRANSACTION_GET_VOLUME = 7;
+  public static final int TRANSACTION_IS_MUTED = 8;
+  public static final int TRANSACTION_GET_VERSION_STRING = 9;
+  public static final int TRANSACTION_SET_APP_VERSION = 10;
+  public static final int TRANSACTION_SET_VIDEO_CONTROLLER_LISTENER = 11;
+  public static final int TRANSACTION_SET_APP_EVENT_LISTENER = 12;
+  public static final int TRANSACTION_GET_AD_LIST = 13;
+  public static final int TRANSACTION_APPLY_SETTINGS = 14;
+  public static final int TRANSACTION_SHOW_DEBUG_MENU = 15;
+  public static final int TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER = 16;
+  public static final int TRANSACTION_SET_TEST_MODE = 17;
+  public static final int TRANSACTION_SET_DEBUG_KEY = 18;
+
   public MobileAdsSettingManagerProxy(IBinder iBinder) {
-    // The descriptor string identifies the interface to the remote side and has to equal the one
-    // the service registers.
-    super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    // DESCRIPTOR is passed to the base class, which sends it to the remote side.
+    super(iBinder, DESCRIPTOR);
   }
 
   @Override
   public final void initialize() throws RemoteException {
-    o000O0Oo(1, OooOoo0());
+    o000O0Oo(TRANSACTION_INITIALIZE, OooOoo0());
   }
 
   @Override
@@ -44,7 +70,7 @@
   public final float getVolume() throws RemoteException {
     // The reply carries one float and is recycled right after reading, so it must not be touched
     // after this method returns.
-    Parcel response = oo000o(7, OooOoo0());
+    Parcel response = oo000o(TRANSACTION_GET_VOLUME, OooOoo0());
     float volume = response.readFloat();
     response.recycle();
     return volume;
@@ -52,7 +78,7 @@
 
   @Override
   public final boolean isMuted() throws RemoteException {
-    Parcel response = oo000o(8, OooOoo0());
+    Parcel response = oo000o(TRANSACTION_IS_MUTED, OooOoo0());
     boolean muted = o0o00O0_2.OooO00o(response);
     response.recycle();
     return muted;
@@ -63,21 +89,21 @@
     Parcel request = OooOoo0();
     // Booleans are sent as an int, 1 for true and 0 for false.
     request.writeInt(muted ? 1 : 0);
-    o000O0Oo(4, request);
+    o000O0Oo(TRANSACTION_SET_APP_MUTED, request);
   }
 
   @Override
   public final void setTestMode(boolean enabled) throws RemoteException {
     Parcel request = OooOoo0();
     request.writeInt(enabled ? 1 : 0);
-    o000O0Oo(17, request);
+    o000O0Oo(TRANSACTION_SET_TEST_MODE, request);
   }
 
   @Override
   public final void setVolume(float volume) throws RemoteException {
     Parcel request = OooOoo0();
     request.writeFloat(volume);
-    o000O0Oo(2, request);
+    o000O0Oo(TRANSACTION_SET_VOLUME, request);
   }
 
   @Override
@@ -87,7 +113,7 @@
     // must read them in that order.
     o0o00O0_2.OooO0o0(request, appContext);
     request.writeString(appId);
-    o000O0Oo(5, request);
+    o000O0Oo(TRANSACTION_INITIALIZE_WITH_APP_CONTEXT, request);
   }
 
   @Override
@@ -95,12 +121,12 @@
     Parcel request = OooOoo0();
     request.writeString(url);
     o0o00O0_2.OooO0o0(request, appContext);
-    o000O0Oo(6, request);
+    o000O0Oo(TRANSACTION_SET_URL_WITH_CONTEXT, request);
   }
 
   @Override
   public final String getVersionString() throws RemoteException {
-    Parcel response = oo000o(9, OooOoo0());
+    Parcel response = oo000o(TRANSACTION_GET_VERSION_STRING, OooOoo0());
     String versionString = response.readString();
     response.recycle();
     return versionString;
@@ -110,26 +136,26 @@
   public final void setAppVersion(String version) throws RemoteException {
     Parcel request = OooOoo0();
     request.writeString(version);
-    o000O0Oo(10, request);
+    o000O0Oo(TRANSACTION_SET_APP_VERSION, request);
   }
 
   @Override
   public final void setVideoControllerListener(oOOO00o0 videoControllerListener) throws RemoteException {
     Parcel request = OooOoo0();
     o0o00O0_2.OooO0o0(request, videoControllerListener);
-    o000O0Oo(11, request);
+    o000O0Oo(TRANSACTION_SET_VIDEO_CONTROLLER_LISTENER, request);
   }
 
   @Override
   public final void setAppEventListener(oOO00Oo0 appEventListener) throws RemoteException {
     Parcel request = OooOoo0();
     o0o00O0_2.OooO0o0(request, appEventListener);
-    o000O0Oo(12, request);
+    o000O0Oo(TRANSACTION_SET_APP_EVENT_LISTENER, request);
   }
 
   @Override
   public final List getAdList() throws RemoteException {
-    Parcel response = oo000o(13, OooOoo0());
+    Parcel response = oo000o(TRANSACTION_GET_AD_LIST, OooOoo0());
     // Each list element is created by oOO00O0.CREATOR, and an empty reply list gives an empty
     // ArrayList.
     ArrayList<oOO00O0> adapterStatuses = response.createTypedArrayList(oOO00O0.CREATOR);
@@ -143,25 +169,25 @@
     // This parcelable argument goes through OooO0OO, unlike the listener and context arguments
     // elsewhere, which use OooO0o0.
     o0o00O0_2.OooO0OO(request, requestConfigurationParcel);
-    o000O0Oo(14, request);
+    o000O0Oo(TRANSACTION_APPLY_SETTINGS, request);
   }
 
   @Override
   public final void showDebugMenu() throws RemoteException {
-    o000O0Oo(15, OooOoo0());
+    o000O0Oo(TRANSACTION_SHOW_DEBUG_MENU, OooOoo0());
   }
 
   @Override
   public final void setInspectorClosedListener(VideoEventListener listener) throws RemoteException {
     Parcel request = OooOoo0();
     o0o00O0_2.OooO0o0(request, listener);
-    o000O0Oo(16, request);
+    o000O0Oo(TRANSACTION_SET_INSPECTOR_CLOSED_LISTENER, request);
   }
 
   @Override
   public final void setDebugKey(String debugKey) throws RemoteException {
     Parcel request = OooOoo0();
     request.writeString(debugKey);
-    o000O0Oo(18, request);
+    o000O0Oo(TRANSACTION_SET_DEBUG_KEY, request);
   }
 }
